The three-image ad always makes its image area 45% of the window width, and nothing can change that once the view exists. Hosts with a different feed layout need to set another height ratio at runtime and have it take effect at once.

Today `initSubViews` takes the layout params of `adShowArea` and sets the height to the window width times a literal 0.45, truncated to an int. A window width of 1080 gives 486. That literal is the only place the proportion lives, and there is no public way to change it afterwards. A host that wants taller or flatter thumbnails would have to reach into `adShowArea` and repeat the same arithmetic itself. The view is built with only a context, so an extra constructor argument would not help those callers either.

I will move the 0.45 into a static final constant and use it in `initSubViews`. The constant has to be static and compile-time constant rather than an instance field. `initSubViews` is an override, and it is probably called from the base class constructor, before instance field initialisers run. An instance field would still be 0 at that point and would collapse the area. I also keep it a double, not a float, so the truncated result is exactly what the present literal gives for every width.

Next to that I add a public setter that takes a ratio and applies it right away. It recomputes the height from `LayoutConfig.sInstance.get().getWindowWidth()` the same way and calls `adShowArea.setLayoutParams`, so the view actually relays out. Setting the field in place, as `initSubViews` does, would not trigger that. The parent's height comes from `getFeedItemHeight` and is unrelated to the ratio, so I leave it alone. Ratios that are not positive, and NaN, are ignored, leaving the current height in place. I use the form `!(ratio > 0)` so NaN is rejected too.

Default behaviour does not change. `AdTemplate` still constructs the view with just a context and gets 486 for a width of 1080. If a host then calls the setter with 0.5, the height becomes 540. With 0.3 it becomes 324. A call with 0 or a negative number leaves 486. A test should pin down the default height, one custom ratio, and that a non-positive ratio is a no-op. I will also reword the `initSubViews` comment so it speaks of the default ratio rather than a bare 45%.

@@ -18,6 +18,10 @@
     public ImageView leftImage;
     public ImageView rightTopImage;
     public ImageView rightBottomImage;
+
+    // Default height of the image area as a fraction of the window width. Static so that it is
+    // already set when initSubViews runs during construction.
+    private static final double DEFAULT_SHOW_AREA_HEIGHT_RATIO = 0.45;
 
     public AdThreeImageView(Context context) {
         this(context, null);
@@ -46,14 +50,28 @@
         rightBottomImage = (ImageView) findViewById(R.id.ad_show_right_bottom);
 
         ViewGroup.LayoutParams layoutParams = adShowArea.getLayoutParams();
-        // Height is 45% of the window width, truncated: a width of 1080 gives 486. The params
-        // object is changed in place without a setLayoutParams call.
-        layoutParams.height = (int) (LayoutConfig.sInstance.get().getWindowWidth() * 0.45);
+        // Height defaults to 45% of the window width, truncated: a width of 1080 gives 486. The
+        // params object is changed in place without a setLayoutParams call; setShowAreaHeightRatio
+        // can change the ratio later.
+        layoutParams.height = (int) (LayoutConfig.sInstance.get().getWindowWidth() * DEFAULT_SHOW_AREA_HEIGHT_RATIO);
         ViewGroup.LayoutParams parentLayoutParams = ((ViewGroup) adShowArea.getParent()).getLayoutParams();
         // The parent's height comes from the shared feed item height and is re-applied through
         // setLayoutParams so that the change takes effect.
         parentLayoutParams.height = LayoutConfig.sInstance.get().getFeedItemHeight();
         ((ViewGroup) adShowArea.getParent()).setLayoutParams(parentLayoutParams);
+    }
+
+    /**
+     * Sets the height of the image area as a fraction of the window width and applies it at once.
+     * Ratios that are not positive are ignored.
+     */
+    public void setShowAreaHeightRatio(double ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adShowArea.getLayoutParams();
+        layoutParams.height = (int) (LayoutConfig.sInstance.get().getWindowWidth() * ratio);
+        adShowArea.setLayoutParams(layoutParams);
     }
 
     @Override
